Dialogs fail or do nothing without leaving any trace. A tab click that gets ignored, a request to open another dialog from a screen that cannot host it, and a request to switch tabs on a dialog that has no tab bar all happen silently. The last one crashes with no hint of which dialog or tab was involved. Closing a dialog also leaves no record. We want the dialog base class to log these lifecycle and tab events, naming the concrete dialog type, so that navigation problems can be traced from the application log. Behaviour should otherwise stay exactly the same.

The base dialog owns every piece of navigation that subclasses rely on: tab handling, chaining to another dialog, and the close sequence. Each of these has a path that ends silently. In `tabChanged`, when `isSelectedTabActive` is false the method returns without doing anything. That happens in two different cases: the tab container is missing or empty, or the clicked tab is already the active one. From the outside the two cannot be told apart. In `openAnotherDialog`, when `getContainingScreen()` does not return an `AbstractScreen`, the comment says nothing happens. This dialog stays open and the requested one is dropped with no message.

`setActiveTab` is the sharpest case. It calls `tabs.setActiveTab(index)` directly, and its doc comment says it needs a non-null tabs container. `AbstractScreen` casts dialogs to `AbstractDialog` and calls `setActiveTab(tabNumber)`. If a dialog whose `setTabs` returned null gets there, the result is a bare NullPointerException. The stack trace points into the base class and does not say which dialog type or which tab number was requested.

I want one log line per meaningful event, tagged with a fixed tag and prefixed with `getClass().getSimpleName()`, so each line names the concrete subclass. `Gdx` is already imported and used in `getContainingScreen`, so `Gdx.app.log` and `Gdx.app.error` need no new dependency. Two small private helpers keep the formatting in one place. Lifecycle notes go to `log` and real failures go to `error`. Because the helpers are private, a subclass that has its own method of the same name is not affected.

I considered making `setActiveTab` return early when `tabs` is null, which would turn the crash into a no-op. That would change behaviour callers may depend on and would hide the bug instead of exposing it. So the new branch only logs an error and then falls through to the same failing call. The exception stays, but now it follows a line such as "ProfileDialog: setActiveTab(1) called on a dialog without tabs" (assuming a ProfileDialog without a tab bar).

For `tabChanged` I split the ignored case into its two causes rather than logging one generic message. For example, if a dialog with tabs has tab 2 active and tab 2 is clicked, today nothing happens and nothing is printed. Afterwards the same click still does nothing and plays no sound, but logs "ignored tab change to 2, tab is already active". With `tabs` null or empty, the message instead says the dialog has no tabs. `initTabs` also notes once, at construction, when no tab bar is created. That explains every later ignored click.

`openAnotherDialog` gets a log line on the success path naming the target dialog and tab. The else branch logs an error naming the actual screen class, or null, since `getContainingScreen` returns whatever `game.getScreen()` gives. The comment above the branch still says nothing happens; I amend it to mention the error log, because otherwise it would be slightly false. `closeDialog` logs before the close sound and states whether a lifecycle handler will be notified. I log inside the existing order, so the fade, slide, removal action, sound and handler call keep their sequence.

Edge cases: `initTabs` runs inside the constructor, before subclass fields exist, but the helpers only use `getClass()` and `Gdx.app`, both valid at that point. Anonymous subclasses have an empty simple name; the fixed tag still identifies the source, which is acceptable. Nothing here touches stored data, server responses or the shape of any public method, so every subclass and caller keeps compiling and behaving as before.

A test running under a headless backend with a recording application logger should cover several cases. Re-clicking the active tab produces exactly one "already active" log and no `setActiveTab` call. `openAnotherDialog` from a non-`AbstractScreen` produces one error line and leaves the dialog attached. Calling `setActiveTab` on a tabless dialog still throws NullPointerException, after the error has been logged.

@@ -53,6 +53,7 @@
 	private static final float BOTTOM_BAR_Y = 5;
 	private static final float TAB_CONTAINER_Y_FIX = 4;
 	private static final float TABS_CONTAINER_LEFT_MARGIN = 20;
+	private static final String LOG_TAG = "AbstractDialog";
 
 	protected Actor contentView;
 	protected TabButtonsContainer tabs;
@@ -146,6 +147,8 @@
 			tabs.setPosition(TABS_CONTAINER_LEFT_MARGIN, tabsY);
 			tabs.setOnTabClickedListener(this);
 			dialog.addActor(tabs);
+		} else {
+			log("no tab bar, tab changes will be ignored");
 		}
 	}
 
@@ -181,6 +184,10 @@
 		if (isSelectedTabActive(newTabIndex)) {
 			setActiveTab(newTabIndex);
 			audioManager.playSound("audio/tab_change.ogg");
+		} else if (tabs == null || !tabs.hasTabs()) {
+			log("ignored tab change to " + newTabIndex + ", dialog has no tabs");
+		} else {
+			log("ignored tab change to " + newTabIndex + ", tab is already active");
 		}
 	}
 
@@ -192,6 +199,11 @@
 	 * Needs a non-null tabs container; contentView is null only if initContent returned null.
 	 */
 	public void setActiveTab(int index) {
+		if (tabs == null) {
+			// Logged before the call below fails, so the crash can be traced to the dialog type and
+			// the requested tab.
+			logError("setActiveTab(" + index + ") called on a dialog without tabs");
+		}
 		tabs.setActiveTab(index);
 		if (contentView != null) {
 			updateView(index);
@@ -282,11 +294,16 @@
 
 	protected void openAnotherDialog(AbstractDialog anotherDialog, int tab) {
 		Screen screen = getContainingScreen();
-		// On any other screen type nothing happens: this dialog stays open and the new one is not
-		// shown.
+		// On any other screen type nothing happens apart from an error log: this dialog stays open
+		// and the new one is not shown.
 		if (screen instanceof AbstractScreen) {
+			log("opening " + anotherDialog.getClass().getSimpleName() + " on tab " + tab);
 			closeDialog();
 			((AbstractScreen) screen).openDialog(anotherDialog, tab);
+		} else {
+			logError("cannot open " + anotherDialog.getClass().getSimpleName()
+					+ ", containing screen is "
+					+ (screen == null ? "null" : screen.getClass().getSimpleName()));
 		}
 	}
 
@@ -300,6 +317,14 @@
 
 	protected String getFormatString(String key, Object... objects) {
 		return localizationManager.getFormatString(key, objects);
+	}
+
+	private void log(String message) {
+		Gdx.app.log(LOG_TAG, getClass().getSimpleName() + ": " + message);
+	}
+
+	private void logError(String message) {
+		Gdx.app.error(LOG_TAG, getClass().getSimpleName() + ": " + message);
 	}
 
 	// close the dialog
@@ -315,6 +340,7 @@
 		// and remove() then calls dispose.
 		this.addAction(Actions.sequence(Actions.delay(DIALOG_HIDE_DURATION),
 				Actions.removeActor()));
+		log("closing" + (handler != null ? ", notifying lifecycle handler" : ""));
 		audioManager.playSound("audio/btn_x.ogg");
 
 		// The handler is told at once, before the hide animation finishes.
